When a channel has run out of articles, a load-more ends exactly like one that added rows, so the screen can keep asking for pages that do not exist. Let the view observe that the end is reached, and clear that state on refresh.

The only thing the view model says about a finished load-more is loadMoreSignal, and that carries no information about the outcome. The result handler fetches the list and enters its loop only when the list is non-null and non-empty, so an empty page is dropped silently. The fragment calls loadMoreNews and observes loadMoreSignal, so it probably just stops its loading indicator and lets the user pull again.

I want a separate boolean LiveData next to loadMoreSignal. Putting a payload into loadMoreSignal would be smaller, but its observer gets null today and I would rather not change what it receives. LiveData also fits better than a plain field, because the end of a channel is a state: an observer that attaches again gets the current value. I use postValue so delivery does not depend on the callback's thread.

The value is decided right after bean.getData(), past the early return, so a rejected response leaves it alone; a failed request should not reach that point either. With a list of 10 articles, the present code appends 10 rows, and the new code does the same and posts false. With an empty or null list, the present code adds no rows and posts only the null loadMoreSignal, while the new code also posts true and still adds no rows. The reset belongs in getData, just after the counter returns to 1: if the end was found at page 4, a refresh makes page 2 the next one to load, so the old true would be wrong even if the refresh itself fails.

One limit remains: an empty load-more answer that arrives after a refresh has started can post true late, and the next refresh clears it. If the server marks the end with a different code instead of an empty list, this will not catch it, which still has to be checked. A test should pin down true for empty and null lists, false for a filled one, and false after getData.

@@ -59,6 +59,13 @@
      */
     public MutableLiveData loadMoreSignal = new MutableLiveData<>();
 
+    /**
+     * True once a load-more succeeds without returning any article, so the view can stop offering
+     * further pages. Goes back to false when getData restarts from page 1, and holds no value
+     * before the first getData.
+     */
+    public MutableLiveData<Boolean> noMoreNews = new MutableLiveData<>();
+
     // 新闻列表页码
     public ObservableInt page = new ObservableInt(1);
 
@@ -78,6 +85,10 @@
             // getBanners and getNewsList request.
             page.set(1);
         }
+
+        // The counter is back on page 1, so an end reached by earlier load-mores no longer
+        // applies, whether or not the refresh itself succeeds.
+        noMoreNews.postValue(false);
 
         // 这里设置服务地址
         DomainSwitcher.changeDomain(" https://news.huamu.com/");
@@ -207,6 +218,10 @@
                     return;
                 }
                 List<SfNewsListBean.DataBean> list = bean.getData();
+                // A successful response without rows marks the end of the channel. Any other code
+                // has already returned above, since it says nothing about remaining pages.
+                noMoreNews.postValue(null == list || list.isEmpty());
+
                 // Unlike getNewsList, rows are appended without clearing, so newsItems grows by
                 // each page's item count, for example 10 + 10 = 20 rows after one load-more.
                 if (null != list && !list.isEmpty()) {
